The permission explanation texts freeze two things the first time they are needed: the app's resources and the configured app name. If either changes while the process runs, the getters go on using the old one until restart, so a storage or background location explanation can show a name the app no longer uses. Every text should reflect the app context and app name reported at the moment it is requested. Signatures and wording stay the same. It is fine that both sources must now be able to answer on every call, and that a failing lookup reaches the caller each time.

The present code keeps two pieces of state in the companion object. `res` is a `by lazy` property that takes the `Resources` from `AppContextApi.getInstance().getAppContext()`, and `appName` is a `by lazy` property that takes a string from `AppConfigApi.getInstance().getAppName()`. Each runs its initialiser on first access and returns that same result for the rest of the process. The comment on `appName` even admits that a later change to the configured name is not picked up.

That sits badly with how the getters otherwise behave. Every getter calls `getString` again each time, so the template itself is never cached, yet the value substituted into it is. The result mixes a fresh sentence with a frozen name. For text whose only job is to tell the user which app wants a permission and why, a wrong name is a real defect and not a cosmetic one.

Take a concrete case. Suppose the storage template amounts to "%1$s needs storage access" and the config API answers "Alpha" at first. `sdcardPermissionWindowContent()` returns "Alpha needs storage access", which is right. Now the configured name becomes "Beta". Under the present lines the next call still returns "Alpha needs storage access", because the lazy value was settled on the first call. With the name read on each call, the second result is "Beta needs storage access".

The freeze also crosses from one getter to another. The name is settled by whichever formatted getter happens to run first, so a notification text requested early in the process decides what the background location dialog says much later. If the config API gives a blank or provisional name at that early moment, without throwing, that value sticks as well. The lazy delegate only retries after an exception; an unhelpful answer counts as success.

The `Resources` side is subtler, and I don't want to overstate it. When the app context is the plain application object, Android generally updates the configuration of its `Resources` in place, so the cached reference keeps giving current strings. The trouble comes when the context handed out by the singleton is replaced or wrapped, for instance with a context created for another language. The cached `Resources` then belongs to the earlier context, and every getter, not only the formatted ones, goes on reading from it. Whether this app does that today still has to be checked, but the fix is the same and costs nothing extra in complexity.

For `res` I turn the lazy property into a computed one with the same name, type and lookup expression. Every getter that says `res.getString(...)` then picks up the current `Resources` without being touched, which keeps the change small and avoids any risk of mistyping a resource id in a line that has no fault of its own.

For the name I prefer a private helper over a second computed property. A property called `appName` looks like a stored value, and the next person could easily wrap it in `lazy` again. `getStringWithAppName(id)` puts the lookup and the formatting in one place and makes plain that the name belongs to a single call. The four formatted getters then pass only their resource id and can't drift apart in how they obtain the name.

I considered keeping the caches and refreshing them when something changes. That would need a signal from the config or context API, and nothing in these lines suggests that one exists. Comparing the cached name with the current one is pointless too, since it means asking for the current one anyway. Asking every time is the simplest thing that is always right.

Cost is the obvious objection. These texts are requested when a permission explanation is about to appear, not in a tight loop, so two accessor calls per text are negligible provided the singletons merely hand back something they already hold, which is probably the case. Dropping the lazy delegates also drops their synchronisation. Nothing is shared between calls any more, so concurrent callers have no first-time initialisation to race on inside this class.

There is one trade in failure behaviour. Today, once both lookups have succeeded, later calls no longer depend on the singletons. From now on each call does, so a singleton that stops answering makes the getter throw where the old code would have returned a string built from stale state. An exception is not swallowed in either version, and I think failing is the honest outcome here. The header has to say that the singletons must be able to answer on every call and not only before the first one.

I keep the order of the lookups as it is. In `res.getString(id, appName)` the receiver is evaluated before the argument, so the context is asked before the config. The helper reads `res` into a local first and the name second, so if both would fail the caller still sees the context failure. The local also means one formatted text uses exactly one `Resources` object. The two lookups are not atomic together, so a change landing between them can pair the older resources with the newer name for a single text; the next call corrects that, and a lock in this class couldn't prevent it.

Callers need nothing new. `PermissionConstants` calls getters such as `sdcardPermissionWindowContent` and `locBackgroundPermissionDialogContent` without arguments and uses the returned string, and both names and return types stay put. As long as the name and the context are unchanged since the first call, the returned text is identical to today's. If some caller stores the string in a constant of its own, it would freeze the text again one level up; that is worth checking separately.

Several comments become false and have to move with the code. The header talks about two lazily built fields and the cached app name, and the notification getter says that calling it forces the `appName` lookup if no other formatted getter has run yet. The storage, background location and microphone comments refer to `appName` as though it were a member, so they should speak of the app name in general.

A test should pin down the sequence and not just a single call. With a config source that answers "Alpha" and then "Beta", each of the four formatted getters should contain the first name and then the second, including when a different formatted getter made the first call. A second case swaps the app context for one with different resources and expects a plain getter, such as a title, to follow it. A third lets the name lookup throw after an earlier success: a formatted content must throw, while the plain titles must still return, since they never ask for the name. How easily the singletons can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies the text shown when explaining Android permissions (Bluetooth, calendar, camera,
  * notifications, storage, location, microphone) by reading string resources through static
- * getters. Two lazily built companion fields hold the shared state: the application Resources and
- * the app name, each fetched from a singleton API on first use and then kept. Every getter reads
- * its string anew on each call, and four of them also format it with the cached app name. The
- * first call must come after the app context and app config singletons can answer, since it
- * triggers their lookups.
+ * getters. Nothing is kept between calls: every getter asks the app context singleton for its
+ * Resources and reads its string anew, and four of them also ask the app config singleton for the
+ * app name and format the string with it. The text therefore always matches the context and the
+ * name in force when it is requested. In return, the app context singleton must be able to answer
+ * on every call, and the app config singleton on every call of a formatted getter; a lookup that
+ * throws reaches the caller.
  */
 package com.didi.sdk.foundation.permission
 
@@ -18,21 +19,26 @@
     companion object {
 
         /**
-         * Resolved once, on the first access from any getter; Kotlin's default lazy is
-         * synchronized, so concurrent first calls share one lookup, and if the lookup throws, the
-         * exception reaches the caller and the next access tries again.
-         */
-        private val res: Resources by lazy {
-            AppContextApi.getInstance().getAppContext().resources
-        }
-
-        /**
-         * Read once and reused for every formatted string, so a later change to the configured app
-         * name is not picked up here. Only the getters that pass appName to getString trigger this
-         * lookup; the others never touch AppConfigApi.
-         */
-        private val appName: String by lazy {
-            AppConfigApi.getInstance().getAppName()
+         * Looked up on every access and never stored, so a getter reads from the app context in
+         * force at that moment, even if it was replaced since the previous call. If the lookup
+         * throws, the exception reaches the caller and the next access asks again.
+         */
+        private val res: Resources
+            get() = AppContextApi.getInstance().getAppContext().resources
+
+        /**
+         * Reads the format string behind [id] and substitutes the app name into it.
+         *
+         * The name is looked up on every call and must not be cached here: it may change while the
+         * process runs, and a kept copy would put the old name into an otherwise current text.
+         * Only the getters that go through this function touch AppConfigApi.
+         */
+        private fun getStringWithAppName(id: Int): String {
+            // The context is asked before the config, so if both lookups would fail, the caller
+            // sees the failure of the context.
+            val currentRes = res
+            val appName: String = AppConfigApi.getInstance().getAppName()
+            return currentRes.getString(id, appName)
         }
 
         /**
@@ -115,10 +121,10 @@
          */
         @JvmStatic
         fun notificationPermissionWindowContent(): String {
-            // Unlike the title above, this content is a format string: getString(id, appName)
-            // substitutes the cached app name into it. Calling it forces the appName lookup if
-            // none of the other formatted getters has run yet.
-            return res.getString(R.string.hh_notification_permission_tips_window_content, appName)
+            // Unlike the title above, this content is a format string that takes the app name. The
+            // name is the one configured at the time of this call, whichever formatted getters
+            // have run before.
+            return getStringWithAppName(R.string.hh_notification_permission_tips_window_content)
         }
 
         /**
@@ -134,9 +140,9 @@
          */
         @JvmStatic
         fun sdcardPermissionWindowContent(): String {
-            // Formatted with appName, while the storage dialog content further down is returned
-            // without any argument.
-            return res.getString(R.string.hh_sdcard_permission_tips_window_content, appName)
+            // Formatted with the current app name, while the storage dialog content further down is
+            // returned without any argument.
+            return getStringWithAppName(R.string.hh_sdcard_permission_tips_window_content)
         }
 
         /**
@@ -200,9 +206,9 @@
          */
         @JvmStatic
         fun locBackgroundPermissionCardContent(): String {
-            // The background location card and dialog contents both take appName; the foreground
-            // card content above does not.
-            return res.getString(R.string.hh_loc_background_permission_tips_card_content, appName)
+            // The background location card and dialog contents both take the app name, each looking
+            // it up for itself; the foreground card content above does not.
+            return getStringWithAppName(R.string.hh_loc_background_permission_tips_card_content)
         }
 
         /**
@@ -218,7 +224,9 @@
          */
         @JvmStatic
         fun locBackgroundPermissionDialogContent(): String {
-            return res.getString(R.string.hh_loc_background_permission_tips_dialog_content, appName)
+            // The dialog may open long after the card was shown, so it does not rely on the name
+            // the card used.
+            return getStringWithAppName(R.string.hh_loc_background_permission_tips_dialog_content)
         }
 
         /**
@@ -353,7 +361,7 @@
         @JvmStatic
         fun micPermissionDialogContentTripCheck(): String {
             // The three microphone dialog contents differ only in their resource id. The caller
-            // picks the scenario, and none of them takes appName.
+            // picks the scenario, and none of them takes the app name.
             return res.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check)
         }
 
